When the server is momentarily too busy to take a discuss question, the reader gets the busy message at once and has to ask again by hand, although a short wait would often be enough. Please have the app wait about two seconds and send the same question one more time before it shows an error. Only the failures that produce the busy message today should be repeated. If the second attempt also fails, show the message for that second failure. A question that a newer request replaces during the wait must not be sent again. All existing messages stay as they are.

At present `run` calls `send()` once, wraps what happens in a `Result` and goes on to the state update. Nothing looks at the kind of failure before that update, so a server that is overloaded for a moment is treated as finally as one that refuses the question. The reader then sees `R.string.details_busy` and has to repeat the action, which is something the job can do alone.

Two failures lead to that message: an `AiRequestException` with status 429 and the detail `discuss_rate_limited`, and one with status 503 that no earlier case has claimed. That second condition matters. The provider case and the not-offered case stand above the 503 case and match on the detail, so a 503 with `ai_provider_unavailable`, `ai_provider_unknown` or `ai_disabled` gets a different message. Those are lasting conditions, and asking again two seconds later would only delay the right message.

I therefore want one definition of busy, used both for the decision to repeat and for the choice of message. `isBusy` accepts 429 only with `discuss_rate_limited`, and 503 only without one of the three lasting details. The `when` can then use a single busy case above the plain 429 case, and the separate 503 case becomes unnecessary. If I left the two cases alone and wrote a second condition in `run`, the two could drift apart, and a question might be repeated for a failure that is not reported as busy. The comment on the provider case mentions 503 among the cases below it, so it has to change too.

The sending moves into `attempt`, which keeps the existing `try` and returns the `Result`. `run` calls it once, and if `isBusy` is true for the exception it waits `BUSY_RETRY_DELAY_MS`, which is 2000 milliseconds, and calls it again. I prefer one fixed repeat to a loop with growing pauses, because somebody is waiting for the answer and a server that is still busy after the pause should be reported. Timeouts are left out on purpose: after a timeout the server may still be working on the question, and a repeat could have it answered twice. A busy reply probably means that no work was done, but whether such a request counts towards the allowance still has to be checked on the server side.

Take a 503 without a detail, followed by a server that has recovered. Today the first failure goes straight to the update and the reader sees the busy message. With the change, `first` holds the failure, `isBusy` returns true, and after the pause `outcome` is the result of the second `attempt`, so the answer is what reaches the update. Now take a 503 with `ai_provider_unavailable`. Today it shows `discuss_provider_gone`; afterwards `isBusy` returns false, `outcome` is `first`, there is no pause and the message is the same.

The pause opens a window in which the reader can start another request. The existing comparison of `requestId` with `viewModel.generation` would still discard the late result, but only after the old question had been sent a second time for nothing. So I make the same comparison directly after the pause and return if the request has been replaced. The comparison before the update stays, because the second attempt takes time as well.

Cancellation needs no extra handling. The job is started in the view model's scope and kept as `loadJob`, and `delay` is cancellable. It is called in `run`, outside the `try` of `attempt`, so its `CancellationException` leaves `run` and cannot become a failed `Result`. The constructors keep their parameters, so the caller that passes a null completion is unaffected.

A test with virtual time should pin down that a busy failure followed by an answer sends twice and ends with the answer, and that two busy failures send exactly twice and show the busy message. It should also check that a 503 with `ai_disabled` and a plain 429 each send once, that a second failure of another kind shows its own message, and that raising `generation` during the pause prevents the second send.

@@ -1,9 +1,9 @@
 /*
  * Sends one discuss question through the view model's repository and writes the outcome into the
  * discussion state flow. On success a new exchange is appended; on failure an error message is
- * set. run first turns any non-cancellation exception into a failed Result. It then compares
- * requestId with the view model's generation, and only after that check does a single state update
- * pick its branch.
+ * set. attempt turns any non-cancellation exception into a failed Result, and run makes a second
+ * attempt after a short pause if the server was busy. run then compares requestId with the view
+ * model's generation, and only after that check does a single state update pick its branch.
  */
 package app.reader
 
@@ -21,6 +21,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
@@ -52,8 +53,24 @@
 		viewModel.repo.invoke(request.request, cont)
 	} as DiscussAnswer
 
-	suspend fun run() {
-		val outcome = try {
+	private companion object {
+		/** The pause before a question that met a busy server is sent again. */
+		const val BUSY_RETRY_DELAY_MS = 2_000L
+
+		/** Details that have their own message and do not pass with a short wait. */
+		val LASTING_DETAILS = setOf("ai_provider_unavailable", "ai_provider_unknown", "ai_disabled")
+	}
+
+	/** Whether the server turned the question away only because it is busy at the moment. */
+	private fun isBusy(error: Throwable?): Boolean = error is AiRequestException && when (error.statusCode) {
+		429 -> error.getDetail() == "discuss_rate_limited"
+		503 -> error.getDetail() !in LASTING_DETAILS
+		else -> false
+	}
+
+	/** Sends the question once and returns the answer or the exception as a Result. */
+	private suspend fun attempt(): Result<DiscussAnswer> {
+		return try {
 			// If the repository resumes with something other than a DiscussAnswer, the cast in
 			// send throws ClassCastException, which becomes a failure and ends in the generic
 			// discuss_failed message.
@@ -64,6 +81,19 @@
 			throw e
 		} catch (e: Exception) {
 			Result.failure(e)
+		}
+	}
+
+	suspend fun run() {
+		val first = attempt()
+		val outcome = if (isBusy(first.exceptionOrNull())) {
+			delay(BUSY_RETRY_DELAY_MS)
+			// A request replaced during the pause must not be sent again.
+			if (requestId != viewModel.generation)
+				return
+			attempt()
+		} else {
+			first
 		}
 		// A newer request has taken the place of this one.
 		if (requestId != viewModel.generation)
@@ -100,19 +130,19 @@
 						error is AiRequestException && error.statusCode == 413 -> ServerMessageRes(R.string.discuss_too_large, listOf());
 						// This case must stay above the plain 429 case: a 429 with detail
 						// discuss_rate_limited shows the busy message, and any other 429 shows the
-						// allowance message.
-						error is AiRequestException && error.statusCode == 429 && error.getDetail() == "discuss_rate_limited" -> ServerMessageRes(R.string.details_busy, listOf());
+						// allowance message. A 503 is busy too, unless its detail belongs to the
+						// provider or not-offered case below.
+						isBusy(error) -> ServerMessageRes(R.string.details_busy, listOf());
 
 						error is AiRequestException && error.statusCode == 429 -> ServerMessageRes(
 							R.string.details_allowance_used,
 							listOf()
 						)
-						// This case matches on detail alone, so it wins over the 409, 404, 503 and
-						// 422 cases below but not over 401, 413 or 429.
+						// This case matches on detail alone, so it wins over the 409, 404 and 422
+						// cases below but not over 401, 413 or 429.
 						error is AiRequestException && (error.getDetail() == "ai_provider_unavailable" || error.getDetail() == "ai_provider_unknown") -> ServerMessageRes(R.string.discuss_provider_gone, listOf())
 						error is AiRequestException && error.statusCode == 409 -> ServerMessageRes(R.string.details_ai_not_available, listOf())
 						error is AiRequestException && (error.statusCode == 404 || error.getDetail() == "ai_disabled") -> ServerMessageRes(R.string.discuss_not_offered, listOf())
-						error is AiRequestException && error.statusCode == 503 -> ServerMessageRes(R.string.details_busy, listOf())
 						// The too_large detail must be tested before the general 422 refusal.
 						error is AiRequestException && error.statusCode == 422 && error.getDetail() == "too_large" -> ServerMessageRes(R.string.discuss_too_large, listOf())
 						error is AiRequestException && error.statusCode == 422 -> ServerMessageRes(R.string.discuss_refused, listOf())
